The enchanting altar accepts offerings that do not actually cover the recipe, and sometimes rejects offerings that do. When an enchantment lists the same item more than once, the check looks at each ingredient against the whole stack on its own. Nothing adds up what the stack must cover in total. A single stack of 5 therefore passes for two "x3" entries, and the player is then charged only 3. Two separate stacks of 3 for the same recipe are refused. Checking and paying should agree: offerings pass only when the slots can cover every ingredient together, and exactly that amount is taken.

The matching in getEnchantment copies an enchantment's ingredient list into an array. It then walks the three offer slots. For each occupied slot it first asks contains whether any still-unmatched ingredient is met by that stack. If so, it nulls every unmatched ingredient that isSufficient accepts for that stack. If not, the enchantment is ruled out. At the end, the enchantment is valid when every entry has been nulled. The key point is that isSufficient is always asked with the full stack size, getAmount(), and never with what is left after earlier ingredients took their share. One stack can therefore satisfy any number of entries for the same item, as long as each entry on its own fits in the stack.

The payment side in the click action works differently. For each ingredient it finds the first offer slot that still meets it, subtracts ingredient.mAmount from that stack and breaks. The stack shrinks as it pays, so later ingredients see the reduced amount. When no slot meets an ingredient any more, the inner loop just ends and that ingredient is never paid. No error is raised, and the enchantment still goes ahead.

Take a recipe of [A x3, A x3] and a single offer of A x5. Under the present lines the stack of 5 nulls both entries in one pass, because 5 is at least 3 each time, and getEnchantment returns the enchantment. At the click, the first A x3 takes 3 from the stack and leaves 2. The second A x3 finds the slot at 2, which is not sufficient, and the other two slots are empty, so nothing more is taken. The player walks away with the enchanted item, 2 A still in the slot, and paid half the recipe. The opposite case is two offers of A x3 in separate slots. The first stack nulls both entries. The second stack then meets no unmatched ingredient, so contains returns false and the enchantment is skipped. The button shows invalid offerings even though the player put down exactly six A.

The cause is that validation and payment are two separate algorithms with different ideas of how stacks are shared. The fix is to have one routine decide which slot pays for which ingredient, and to use its result both to judge the offerings and to take them.

I want that routine to find an assignment from each ingredient, by its index in the list, to an offer slot. No slot may be charged more than its stack holds in total. I considered a greedy first-fit, taking ingredients in order and charging the first slot that still has enough, because that is what the payment loop already does. Greedy can fail where a valid assignment exists, though. Take ingredients [A x3, A x5] and offers A x5 and A x3. First-fit charges the 3 to the stack of 5, which leaves 2. Then the 5 fits nowhere. A small backtracking search avoids this. There are only three offer slots and a recipe has a handful of ingredients, so trying each slot per ingredient and undoing on failure costs at most three to the power of the ingredient count. That is trivial at this size. So findPayment collects the resolved RPGItem and the amount of each occupied slot. It then calls assignPayment recursively with a remaining-amount array that it decrements when it tries a slot and restores when it backs out.

The search still uses isSufficient. It passes the slot's remaining amount instead of its full stack size. That keeps the id-and-amount test exactly where it lives today, and I do not have to compare mItemId myself. Because isSufficient only accepts a slot whose remaining amount is at least the ingredient's need, the remaining counts can never go negative during the search.

The present rule that an offer which fits no ingredient rules the enchantment out has to survive. Without it, any junk item in a spare slot would be tolerated, and recipes sharing some ingredients could match more loosely than before. I keep it at the leaf of the search. Once every ingredient has a slot, each occupied slot must appear in the assignment at least once, or that branch fails and the search goes on. This also covers the old case of a second stack of an already-paid item. Two stacks of A x5 against a recipe of just A x3 still fail, because one of the slots pays for nothing, and that matches today's behaviour.

getEnchantment then shrinks to a loop over mIngredients.keySet(). It skips empty lists, as before, so the field's promise that an empty list never matches still holds, and it returns the first enchantment for which findPayment gives an assignment. The iteration order, the first-match rule and the null result when nothing matches, including all three slots empty, all stay as they are. contains is private and only served the old matching, so it goes away.

On the click side, after the type check passes, I ask findPayment again for the chosen enchantment with the same slots. I add up per slot how much its assigned ingredients take, then reduce each stack once by that total. If a stack reaches zero or below, the slot is emptied, as the old loop did. Reducing once per slot is easier to follow than repeated setAmount calls on the same stack. Because the totals come from the same assignment that made the offerings valid, they cannot exceed the stack, and every ingredient gets charged. The enchantment was just found from these same slots, so a null assignment should not happen. If it does, I return before anything is taken or the item is touched, the same way the wrong-type case already returns.

Back to the examples under the new lines. A recipe of [A x3, A x3] with one stack of A x5 finds no assignment, because after 3 is charged to the slot only 2 remain. The offerings are now reported invalid and nothing is consumed. With one stack of A x6, both entries go to that slot, the total taken is 6, and the slot is emptied. With two stacks of A x3, the search puts one ingredient on each slot, both slots are used, the enchantment matches, and both slots empty on payment. For [A x3, B x1] with offers A x5 and B x1, the A slot drops to 2 and the B slot empties, which is the same outcome as today.

There are a few edge cases. An occupied slot whose item getRPGItem fails to resolve gets a null RPGItem and is handed to isSufficient just as the old code handed it over. It will not pay for anything, so the used-slot rule rejects the enchantment, which matches the old skip. Recipes whose ingredients are all different items behave as before, because then each slot can pay for at most the ingredients of its own item. The lore that lists Required Offerings is untouched. It already lists each ingredient separately, which is what the player must now actually cover.

Tests should pin down the cases above. One stack of 5 must not satisfy A x3 twice. One stack of 6 must satisfy it and end empty. Two stacks of 3 must satisfy it. The reordered [A x3, A x5] case with offers of 5 and 3 must be found by the backtracking. An extra unrelated offer must still rule the enchantment out. Payment should leave exactly the stack minus the summed need in each slot, and clear slots that reach zero.

@@ -70,68 +70,81 @@
     }
 
     /**
-     * Returns true when any ingredient not yet matched (still non-null) has this item's id and
-     * needs no more than the given stack size.
+     * Works out which offer slot pays for each ingredient, so that no slot is charged more items
+     * than its stack holds in total. Entry i of the result is the index in enchantOffers of the
+     * slot that pays ingredients.get(i). Returns null when the offerings cannot pay every
+     * ingredient, or when an occupied slot would pay for none of them.
      */
-    private boolean contains(EnchantIngredient[] ingredients, RPGItem rpgItem, int amount) {
-        for (EnchantIngredient ingredient : ingredients)
-            if (ingredient != null)
-                if (ingredient.isSufficient(rpgItem, amount))
+    private int[] findPayment(List<EnchantIngredient> ingredients, MenuSlot[] enchantOffers) {
+        RPGItem[] offerItems = new RPGItem[enchantOffers.length];
+        int[] remaining = new int[enchantOffers.length];
+        for (int j = 0; j < enchantOffers.length; j++) {
+            if (enchantOffers[j].mSlotItem != null) {
+                offerItems[j] = Utils.getRPGItem(enchantOffers[j].mSlotItem);
+                remaining[j] = enchantOffers[j].mSlotItem.getAmount();
+            }
+        }
+
+        int[] payment = new int[ingredients.size()];
+        if (assignPayment(ingredients, enchantOffers, offerItems, remaining, payment, 0))
+            return payment;
+        return null;
+    }
+
+    /**
+     * Tries every occupied slot for the ingredient at index, charging it against what is left of
+     * that slot's stack, and backs out when the rest of the ingredients cannot be paid. Example:
+     * for [A x3, A x5] with offers A x5 and A x3, charging the 3 to the stack of 5 fails, so the
+     * search moves it to the stack of 3 and succeeds.
+     */
+    private boolean assignPayment(List<EnchantIngredient> ingredients, MenuSlot[] enchantOffers, RPGItem[] offerItems, int[] remaining, int[] payment, int index) {
+        if (index == ingredients.size()) {
+            // Every ingredient is paid; an occupied slot that pays for none of them rules this
+            // assignment out, including a second stack of an item that is already paid for.
+            for (int j = 0; j < enchantOffers.length; j++) {
+                if (enchantOffers[j].mSlotItem == null)
+                    continue;
+                boolean used = false;
+                for (int slot : payment)
+                    if (slot == j) {
+                        used = true;
+                        break;
+                    }
+                if (!used)
+                    return false;
+            }
+            return true;
+        }
+
+        EnchantIngredient ingredient = ingredients.get(index);
+        for (int j = 0; j < enchantOffers.length; j++) {
+            if (enchantOffers[j].mSlotItem == null)
+                continue;
+            // Asks with what is left of the stack, so one stack of 5 cannot pay 'A x3' twice.
+            if (ingredient.isSufficient(offerItems[j], remaining[j])) {
+                remaining[j] -= ingredient.mAmount;
+                payment[index] = j;
+                if (assignPayment(ingredients, enchantOffers, offerItems, remaining, payment, index + 1))
                     return true;
+                remaining[j] += ingredient.mAmount;
+            }
+        }
         return false;
     }
 
     private RPGEnchantment getEnchantment(MenuSlot[] enchantOffers) {
         for (RPGEnchantment ench : mIngredients.keySet()) {
-            // Builds a fresh array for each enchantment, so nulling matched entries below never
-            // changes the stored lists.
-            EnchantIngredient[] ingredients = mIngredients.get(ench).toArray(new EnchantIngredient[0]);
-
-            if (ingredients.length == 0) {
+            List<EnchantIngredient> ingredients = mIngredients.get(ench);
+
+            if (ingredients.isEmpty()) {
                 continue;
             }
 
-            boolean skip = false;
-            // Every occupied offer slot must meet some still-unmatched ingredient. An offer that
-            // fits none rules this enchantment out, including a second stack of an item already
-            // matched.
-            for (MenuSlot offerSlot : enchantOffers)
-                if (offerSlot.mSlotItem != null) {
-                    RPGItem offerItem = Utils.getRPGItem(offerSlot.mSlotItem);
-                    if (contains(ingredients, offerItem, offerSlot.mSlotItem.getAmount())) {
-
-                        // Marks every unmatched ingredient the stack meets, so a stack of 5 of
-                        // item A clears both an 'A x3' and an 'A x2' entry in one pass.
-                        for (int i = 0; i < ingredients.length; i++) {
-                            EnchantIngredient ingredient = ingredients[i];
-                            if (ingredient != null)
-                                if (ingredient.isSufficient(offerItem, offerSlot.mSlotItem.getAmount()))
-                                    ingredients[i] = null;
-                        }
-                    } else {
-                        skip = true;
-                        break;
-                    }
-                }
-            if (skip) {
-                continue;
-            }
-
-            // Reached only when no offer was rejected; the enchantment is valid if every
-            // ingredient got matched. Example: it needs [A x3, B x1] and the offers are A x5 and B
-            // x1, so both entries are nulled and it is returned; adding an offer of C x2 would
-            // make it skip instead.
-            boolean valid = true;
-            for (int i = 0; i < ingredients.length; i++) {
-                EnchantIngredient ingredient = ingredients[i];
-                if (ingredient != null) {
-                    valid = false;
-                    break;
-                }
-            }
-
+            // Valid when the offers can pay every ingredient together and every occupied slot
+            // pays for something. Example: it needs [A x3, B x1] and the offers are A x5 and B
+            // x1, so it is returned; adding an offer of C x2 would rule it out instead.
             // Returns the first valid enchantment in the map's iteration order.
-            if (valid) {
+            if (findPayment(ingredients, enchantOffers) != null) {
                 return ench;
             }
         }
@@ -429,23 +442,28 @@
                             return;
                         }
 
-                        // For each ingredient, the first offer slot that meets it loses that many
-                        // items, and the break keeps a second slot from paying too. Example: a
-                        // stack of 5 for 'A x3' is left with 2; a stack of exactly 3 drops to 0
-                        // and its slot is emptied.
+                        // Takes the offerings by the same assignment that made them valid, so
+                        // each ingredient is charged to exactly one slot and no slot pays more
+                        // than it holds. Returns before anything is taken if no assignment exists.
                         List<EnchantIngredient> ingredients = mIngredients.get(enchantment);
-                        for (EnchantIngredient ingredient : ingredients)
-                            for (MenuSlot enchantOffer : enchantOffers)
-                                if (enchantOffer.mSlotItem != null) {
-                                    RPGItem offerItem = Utils.getRPGItem(enchantOffer.mSlotItem);
-                                    if (ingredient.isSufficient(offerItem, enchantOffer.mSlotItem.getAmount())) {
-                                        int newAmount = enchantOffer.mSlotItem.getAmount() - ingredient.mAmount;
-                                        enchantOffer.mSlotItem.setAmount(newAmount);
-                                        if (newAmount <= 0)
-                                            enchantOffer.mSlotItem = null;
-                                        break;
-                                    }
-                                }
+                        int[] payment = findPayment(ingredients, enchantOffers);
+                        if (payment == null) {
+                            return;
+                        }
+
+                        // Sums what each slot pays, then reduces each stack once. Example: for
+                        // [A x3, A x3] a stack of 6 drops to 0 and its slot is emptied; for
+                        // 'A x3' a stack of 5 is left with 2.
+                        int[] taken = new int[enchantOffers.length];
+                        for (int i = 0; i < payment.length; i++)
+                            taken[payment[i]] += ingredients.get(i).mAmount;
+                        for (int j = 0; j < enchantOffers.length; j++)
+                            if (taken[j] > 0) {
+                                int newAmount = enchantOffers[j].mSlotItem.getAmount() - taken[j];
+                                enchantOffers[j].mSlotItem.setAmount(newAmount);
+                                if (newAmount <= 0)
+                                    enchantOffers[j].mSlotItem = null;
+                            }
                         // Refreshes the page so the reduced or emptied offer slots show their new
                         // state.
                         page.updateElements();
